A point hands its name, type, airspace environment and exercise to the child records it reads from text, but not to children that code builds itself and puts into the three public lists. Those callers must copy the four values by hand, for each kind of child, and a forgotten one leaves a child that does not match its point. Let callers attach a datalink, equipment or display child to a point so that it takes those four values and only the right kind is accepted. Direct use of the lists and the reading of text must keep working as today.

A point's children have to agree with it on four values: point name, point type, airspace environment and exercise. In the present code that agreement is produced in one situation only, when fromString finds a child tag. Each of its three loops creates a child, calls setPoint_name, setPoint_type, setAirspace_env_name and setExercise_name with the point's own values, and then lets the child parse. The same four calls are written out three times, once per kind of child.

Code that builds children without any text has no such help. The three lists are public, and the airspace parser for fixes adds straight to pointEquipments and simulDisplays. Adding to a Vector copies nothing, so a child added that way carries only what its builder remembered to set. The lists are also raw, and the comment above them already warns that an element of the wrong type makes toString throw ClassCastException. That failure appears when the point is written, far from the line that made the mistake.

The need is therefore an operation that belongs to the point: take this child, make it mine, keep it. I give the class three public methods, addAppDatalinkPoint, addPointEquipment and addSimulDisplay. Each accepts exactly one model type, gives the child the four values and appends it to the matching list. The compiler then rejects a child of the wrong kind, and the four copies can no longer be forgotten one by one.

The copying itself goes into a private seedChild with one overload per child type. Three overloads look repetitive, and a single method over a shared parent type would be shorter. The setters are called here on the three concrete types, though, and whether a common parent declares all four still has to be checked. Overloads rely only on calls this class already makes. The loops in fromString use the same helper, so the list of values a child takes from its point is written in one spot per kind.

It is tempting to go further and have the loops call the new public methods as well. That would be wrong in either order. Today a child is seeded first, parses second and joins the list last. Calling the public method after the parse would write the point's values over whatever the child had just read. Calling it before the parse would put the child in the list earlier than now, so a parse that throws would leave a half-read child behind. The loops therefore take over only the seeding, and the parse and the append stay where they are.

Take a point with name ALPHA, type FIX, environment ENV1 and exercise EX1, and a fresh PointEquipmentModel on which the caller has set none of the four. Today pointEquipments.add(equipment) stores it as it is, with no name, type, environment or exercise from the point. With addPointEquipment(equipment), the child receives ALPHA, FIX, ENV1 and EX1 through its own setters and then becomes the last element of pointEquipments. The caller does not have to know which four values matter.

For reading, take text with two SimulDisplay tags inside the same point. Today each pass creates a SimulDisplayModel, sets ALPHA, FIX, ENV1 and EX1 on it, parses from the tag onward and appends it, which gives two children in text order. With the helper each pass makes the same four setter calls with the same arguments in the same order, then the same parse and the same append. The result is again two children, so nothing that relies on reading should notice.

Timing is the edge a caller could trip over. The four values are copied at the moment of the add, so a point that is renamed afterwards keeps children with the old name. Propagating later changes would mean walking all three lists from every identity setter, and that would also alter children that existing code added directly with values of its own. I leave that out, and the comment on the first method tells callers to set the point's values beforehand and says that later changes do not reach the child.

A child that already has a different name when it is added takes the point's name instead. That is intended, because a child stored under a point should describe that point. The same goes for a value the point itself has not been given: the child is passed whatever text the point's wrapper returns. I considered copying only the values that are filled in, but the loops copy all four without a condition today, and two rules for one operation would be hard to explain. What a child's setter does with an unset value is probably no different from what happens during reading.

A null child needs no special treatment. Seeding comes before the append, so addSimulDisplay(null) fails with a NullPointerException on the first setter call and the list stays as it was. That is a better place to learn of the mistake than a null element waiting in simulDisplays. Direct additions are untouched: the fields stay public and raw, so existing callers compile and behave as before, and they can move to the new methods whenever it suits them.

Two comments have to keep up. The class description should say that children can also be attached through the add methods, since it currently mentions seeding only for tags found in text. The comment on the lists should point to those methods and make clear that an element added directly keeps the values it came with. The warning about ClassCastException remains true for direct use, so it stays.

A test should attach one child of each kind to a point with four distinct values and check that each child reports all four and sits in its own list only. Distinct values matter, because a swap of environment and exercise would otherwise go unseen. It should also add a child with a conflicting name and expect the point's name to win, rename the point and expect the child to keep the earlier one, and check that a null leaves the list empty. For reading, two tags of each kind should still give two children per list.

@@ -5,7 +5,9 @@
  * tag. fromString reads the scalar attributes back and then scans the text for each child tag. For
  * each tag found it builds a child seeded with this point's name, type, airspace environment and
  * exercise, lets the child parse from that tag onward, and appends it to the matching list.
- * initialise resets both the scalar wrappers and the lists.
+ * initialise resets both the scalar wrappers and the lists. Children built in code can be attached
+ * with the add methods, one per kind, which give the child the same four values before appending
+ * it.
  */
 package selleVia.vo;
 
@@ -33,7 +35,9 @@
   protected static int nb = 0;
   /**
    * These are raw Vectors. toString casts each element to the model type of its list, so adding
-   * any other type makes toString throw ClassCastException.
+   * any other type makes toString throw ClassCastException. The add methods of this class accept
+   * only the right type and also give the child this point's name, type, airspace environment and
+   * exercise. An element added to a list directly keeps the values it came with.
    */
   public Vector appDatalinkPoints;
   public Vector pointEquipments;
@@ -170,6 +174,64 @@
 
 
   /**
+   * Adds an AppDatalinkPoint child. The child takes this point's name, type, airspace environment
+   * and exercise in place of its own, so set those on the point first: a later change to the
+   * point does not reach children already added.
+   */
+  public void addAppDatalinkPoint(AppDatalinkPointModel entity) {
+    seedChild(entity);
+    appDatalinkPoints.add(entity);
+  }
+
+
+  /**
+   * Adds a PointEquipment child, which takes the same four values as in addAppDatalinkPoint.
+   */
+  public void addPointEquipment(PointEquipmentModel entity) {
+    seedChild(entity);
+    pointEquipments.add(entity);
+  }
+
+
+  /**
+   * Adds a SimulDisplay child, which takes the same four values as in addAppDatalinkPoint.
+   */
+  public void addSimulDisplay(SimulDisplayModel entity) {
+    seedChild(entity);
+    simulDisplays.add(entity);
+  }
+
+
+  /**
+   * Copies the four values that a child shares with its point. There is one overload per kind of
+   * child. fromString calls these before the child parses its own text, the add methods just
+   * before the child is appended.
+   */
+  private void seedChild(AppDatalinkPointModel entity) {
+    entity.setPoint_name(getPoint_name().toString());
+    entity.setPoint_type(getPoint_type().toString());
+    entity.setAirspace_env_name(getAirspace_env_name().toString());
+    entity.setExercise_name(getExercise_name().toString());
+  }
+
+
+  private void seedChild(PointEquipmentModel entity) {
+    entity.setPoint_name(getPoint_name().toString());
+    entity.setPoint_type(getPoint_type().toString());
+    entity.setAirspace_env_name(getAirspace_env_name().toString());
+    entity.setExercise_name(getExercise_name().toString());
+  }
+
+
+  private void seedChild(SimulDisplayModel entity) {
+    entity.setPoint_name(getPoint_name().toString());
+    entity.setPoint_type(getPoint_type().toString());
+    entity.setAirspace_env_name(getAirspace_env_name().toString());
+    entity.setExercise_name(getExercise_name().toString());
+  }
+
+
+  /**
    * Output methods
    */
 
@@ -295,10 +357,7 @@
       // tag again.
       while (index >= 0) {
         AppDatalinkPointModel entity = new AppDatalinkPointModel();
-        entity.setPoint_name(getPoint_name().toString());
-        entity.setPoint_type(getPoint_type().toString());
-        entity.setAirspace_env_name(getAirspace_env_name().toString());
-        entity.setExercise_name(getExercise_name().toString());
+        seedChild(entity);
         // The child receives everything from its tag to the end of data, including later siblings
         // and the closing Point tag. Its fromString result is not checked, so the child is added
         // whatever that result is.
@@ -316,10 +375,7 @@
       // outer Point tag itself does not match.
       while (index >= 0) {
         PointEquipmentModel entity = new PointEquipmentModel();
-        entity.setPoint_name(getPoint_name().toString());
-        entity.setPoint_type(getPoint_type().toString());
-        entity.setAirspace_env_name(getAirspace_env_name().toString());
-        entity.setExercise_name(getExercise_name().toString());
+        seedChild(entity);
         entity.fromString(data.substring(index));
         pointEquipments.add(entity);
         index = data.indexOf("<PointEquipment", index + 1);
@@ -334,10 +390,7 @@
       // this method and never cleared.
       while (index >= 0) {
         SimulDisplayModel entity = new SimulDisplayModel();
-        entity.setPoint_name(getPoint_name().toString());
-        entity.setPoint_type(getPoint_type().toString());
-        entity.setAirspace_env_name(getAirspace_env_name().toString());
-        entity.setExercise_name(getExercise_name().toString());
+        seedChild(entity);
         entity.fromString(data.substring(index));
         simulDisplays.add(entity);
         index = data.indexOf("<SimulDisplay", index + 1);
